When a coupon comes back with an incomplete record, its row in the coupon list simply shows an empty price, spend rule or validity period, and nothing in the log says why. The period is the worst case, because it disappears when only one of its two dates is missing. Please make blank fields diagnosable from logcat: which row, which field, and the raw values behind it. It should also be clear whether the adapter was given a null, empty or filled list. Scrolling must not flood the log, and what the rows display must stay the same.

The adapter handles incomplete coupons silently. For the price, the spend rule and the validity period it asks Utils.isNull about the string it has just read, and when the answer is yes it puts an empty string in the field. That is sensible on screen, but it throws away the only evidence of what was wrong. Someone looking at a row without a price cannot tell whether the coupon really came without a parval, or whether the string was there and was judged to be null.

The date field loses the most. Its condition is an or over startTimeStr and endTimeStr, so a coupon with a perfectly good start date and no end date looks exactly like one with neither. The screen can never separate those cases, so the message for this field has to carry both raw strings, not merely the fact that the period is blank.

I want the reporting to sit inside the existing blank branches. The alternative is a separate check of the whole list when the adapter is built, but that would repeat the three conditions somewhere else, and the two copies could drift apart. It would also miss coupons that are changed or added to the list later. In the branch itself, a message is produced for exactly the rows and fields that really are shown blank, judged by the same call that blanks them.

The catch with that location is frequency. getView runs again each time a row scrolls back into view or the list refreshes, so a plain warning there would repeat endlessly for one bad coupon. I keep a set of the messages already written by this adapter and log only when adding to it succeeds. The key is the full message text, which contains the position, the field and the raw values. If the data at a position changes and is still incomplete in a different way, that is a new message and it gets through. For unchanged data the set is bounded by three messages per row.

One limit follows from that key. If the list is replaced under the same adapter and another coupon at the same position lacks the same field with the same raw values, the second one is not reported. I accept this, since the first line already points at the position and the kind of gap. Clearing the memory on refresh would bring back much of the noise, because refreshes probably also happen when a user merely selects a coupon.

The raw value needs some care in how it is printed. Plain concatenation turns a null reference into the word null, which is also what a badly converted server value could contain as text. Utils.isNull probably accepts more than the bare null reference, so the distinction is worth having. I print null references without quotes and everything else inside double quotes, which also makes an empty string visible as a pair of quotes instead of a gap at the end of the line.

Take a coupon at position 2 with a start date of 2016-03-01 and a null end date. Today the date field is set to an empty string and nothing else happens. With the change the field is still empty, and logcat gets one warning: Coupon row 2: date is blank, startDate="2016-03-01", endDate=null. Binding the same row ten more times adds nothing. A coupon with a fullval of 100 takes the other branch, shows 满100使用 as it does now, and produces no warning for that field.

There is a second question that the row messages cannot answer, namely why there are no rows at all. CommodityIssueActivity hands the result of getDiscountUserMasterList straight to the constructor, so a null list is conceivable. I log a warning for null and a debug line with the size otherwise. This comes after the super call, as it must, so if the base class rejects a null list the exception is the same as today and the message is not reached. Where the base tolerates null, the log explains the empty screen.

I use warning level for blank fields because each one is a visible defect in what the user sees, and debug for the size because that is ordinary information. The messages hold only coupon amounts and dates, nothing about the user. Android's own Log class is enough here, and the tag is the class name, which at 18 characters stays within the 23 that older platform versions allow for a tag.

A test should pin down that a row with only one date missing yields a single warning containing both values, that binding it again yields no second one, and that a different raw value at the same position does. It should also confirm that a null string and the text "null" are printed differently, that a complete coupon logs no warning, and that the three text fields receive the same strings as before in each case.

@@ -6,6 +6,7 @@
 package com.velbevo.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +17,30 @@
 import com.velbevo.app.util.BaseListAdapter;
 import com.velbevo.app.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCouPonAdapter extends BaseListAdapter<DiscountUserMaster.DiscountUserMasterList>{
 
+	private static final String TAG="OrderCouPonAdapter";
+
+	/**
+	 * Warnings this adapter has already written, so that rebinding a row does not repeat them.
+	 */
+	private final Set<String> mLoggedMessages=new HashSet<String>();
+
+	/**
+	 * Logs what kind of list came in, so that a screen without rows can be traced to a null or an
+	 * empty list.
+	 */
 	public OrderCouPonAdapter(Context context,List<DiscountUserMaster.DiscountUserMasterList> mList) {
 		super(context, mList);
+		if(mList==null){
+			Log.w(TAG, "Coupon list is null");
+		}else{
+			Log.d(TAG, "Coupon list size: "+mList.size());
+		}
 		
 	}
 	
@@ -42,6 +61,7 @@
 		
 	    String priceStr=mList.get(position).getParval();//优惠券价格
 	    if(Utils.isNull(priceStr)){
+	    	logBlankField(position, "price", describe("parval", priceStr));
 	    	viewHolder.price.setText("");
 	    }else{
 	    	viewHolder.price.setText(priceStr);
@@ -49,6 +69,7 @@
 	    
 	    String nameStr=mList.get(position).getFullval();//优惠券优惠逻辑
 	    if(Utils.isNull(nameStr)){
+	    	logBlankField(position, "name", describe("fullval", nameStr));
 	    	viewHolder.name.setText("");
 	    }else{
 	    	// Example: a fullval of 100 gives 满100使用.
@@ -62,6 +83,9 @@
 	    // The period is shown only when both dates are present; if either one is missing, the
 	    // field is blank.
 	    if(Utils.isNull(startTimeStr)||Utils.isNull(endTimeStr)){
+	    	// Both dates are logged, since one missing date is enough to blank the period.
+	    	logBlankField(position, "date",
+	    			describe("startDate", startTimeStr)+", "+describe("endDate", endTimeStr));
 	    	viewHolder.date.setText("");
 	    }else{
 	    	viewHolder.date.setText("有效期:"+startTimeStr+"至"+endTimeStr);
@@ -77,6 +101,28 @@
 	    }
 		
 		return convertView;
+	}
+	
+	/**
+	 * Warns that a field of a row is shown blank and gives the raw strings behind it. getView runs
+	 * again whenever a row is rebound, so an identical message is logged only once per adapter.
+	 */
+	private void logBlankField(int position,String field,String source){
+		String message="Coupon row "+position+": "+field+" is blank, "+source;
+		if(mLoggedMessages.add(message)){
+			Log.w(TAG, message);
+		}
+	}
+	
+	/**
+	 * Formats a raw string for the log. Only real strings are quoted, so a null reference, an
+	 * empty string and the text "null" can be told apart.
+	 */
+	private static String describe(String name,String value){
+		if(value==null){
+			return name+"=null";
+		}
+		return name+"=\""+value+"\"";
 	}
 	
 	/**
